The list of patients that can be picked for a group draws each row with one of two layouts. The code that fills in a row is written out twice, once per layout, although picture, name with remark, sex and age, and divider are handled the same way in both. Any change to how a patient is shown has to be made twice, and missing one copy would make the layouts drift apart. Have the common part of a row defined in one place for both layouts. What each row shows must stay exactly as it is, including the selection icon that only the first layout has.

The second half of getView is two long branches on type. The TYPE_ONE branch loads the head picture, builds the name, sets the selected flag, sets age and sex, and shows or hides the divider. The TYPE_TWO branch does all of that again through holderTwo, minus the selected flag. Its own comment admits it: filled the same way as TYPE_ONE, minus the selection icon. So the fact that the rows share their content lives only in a comment, and nothing in the code enforces it.

The cause sits in the holders. ViewHolderOne and ViewHolderTwo each declare imgPatientHead, tvNameRemark, tvSexAge and viewSplit, with the same types and the same view ids, but they are unrelated classes. Nothing in the type system says that a row of either kind has a name view, so getView needs two local variables, both starting as null, and a separate copy of each statement for each variable.

The cost comes with the next change. Suppose the remark should be shown in another format, or the divider rule should change. Whoever does it has to find both copies, and if only the first is touched the compiler is content. The result is a list in which neighbouring rows present patients differently depending on which layout each got, which is easy to miss because it needs both kinds of row on screen.

The natural fix is to give the two holders a common parent that owns the four shared views. I call it PatientRowHolder and make it abstract, since a row is always one of the two concrete kinds. ViewHolderOne then declares only imgSelected, and ViewHolderTwo declares nothing of its own. getView works with a single holder variable of the parent type and fills the shared views once.

A smaller step would be to let ViewHolderOne extend ViewHolderTwo, because the first has everything the second has plus one icon. It would save a class, but it would claim that a row of the first layout is a row of the second, and any view added later to the second layout alone would leak into the first. A neutral parent avoids that. Another option is a helper method that takes the four views as parameters, but that leaves the duplicated fields in place and gives a long argument list.

I also consider moving the filling into the holders, with ViewHolderOne overriding a method to add its icon. That is reasonable, but the holders today are plain bundles of view references, and the adapter supplies context, the patient and the position. Keeping the filling in getView keeps that division. The price is one cast to ViewHolderOne inside a check for TYPE_ONE, which is small and sits right beside the condition that justifies it.

ButterKnife needs some care. The parent constructor calls ButterKnife.bind(this, view), and bind looks up the generated binding by the runtime class of its target, so for a ViewHolderOne it fills imgSelected as well as the inherited fields. For ViewHolderTwo, which no longer has annotated fields, the lookup falls back to the superclass. The call runs before the body of the subclass constructor, which would matter if imgSelected had an initializer that overwrote the bound value; it has none, so the bound view survives.

Creating a row gets simpler too. Each branch inflates its layout and builds its holder, and a single setTag follows for both. The second branch becomes a plain else, because the compiler has to see holder assigned on every path. That treats anything other than TYPE_ONE as the second layout. The adapter has just those two types, so no row is classified differently. If a third type ever arrives, this branch has to be revisited, along with the number of view types the adapter reports.

For a recycled row the tag is read once and cast to PatientRowHolder. This still rests on the guarantee the existing comment describes, that ListView hands back a row of the same view type. There is a slight difference if somebody breaks that guarantee. At present a mismatched tag fails on the cast in both directions; afterwards a first-layout row handed over for TYPE_TWO would simply be filled, while the opposite case still fails at the cast to ViewHolderOne. ListView does not produce either situation, so I accept it.

Take a list of five patients and look at position 4, with type TYPE_TWO, patient name "Chen" and an empty marked name. Today the TYPE_TWO branch sets holderTwo.tvNameRemark to "Chen" and, since 4 equals patients.size() - 1, sets holderTwo.viewSplit to GONE. Afterwards the shared statements set holder.tvNameRemark to "Chen" and holder.viewSplit to GONE, and the type check skips the icon. The row ends up the same.

Now take position 1 in the same list, with type TYPE_ONE, marked name "ward 3" and isSelected() true. Today the text comes from the nameAndRemark format with the patient name first and "ward 3" second, the icon gets setSelected(true), and the divider is VISIBLE because 1 is not 4. Afterwards the same format gets the same two arguments in the same order, the divider is VISIBLE, and the cast holder gets setSelected(true). The icon is now set last instead of before age and sex, but these are separate views filled within one call, so that order has no effect on what appears.

Two details about reuse must survive the merge. The selected flag has to be written on every bind, true or false, or a reused row would keep the previous patient's state; the check on type therefore guards only whether the icon exists, never whether the patient is selected. The divider likewise needs both of its branches, since a row that was last may come back in the middle of the list. I carry the comments explaining both points along with the code.

For callers nothing has to change. AddPatientActivity constructs the adapter, fills it with setData and addData, compares getItemViewType with 1 and casts the result of getItem to GroupPatientBean, and none of that depends on how the holders are arranged. Both holder classes keep their names and their public constructors taking a View, and the shared fields stay public and reachable through inheritance. The only new thing on the outside is the parent type. The description at the top of the file needs a few words so that it mentions the shared holder.

A test should build one row of each type and check picture view, name, age, sex and divider against the same patient data, so that both layouts are held to one expectation. It should also rebind a first-layout row from a selected patient to an unselected one and see the icon cleared, and rebind a last row to an earlier position and see the divider return. A check that all bound fields of both holders are non-null after construction would pin down the inherited binding, which is the part of this work most worth confirming on a real build.

@@ -2,9 +2,9 @@
  * Lists patients that can be picked for a group and draws each row with one of two layouts. The
  * caller seeds selectedPatients through the constructor, then fills patients with setData or
  * addData. getItemViewType compares each patient with selectedPatients by patient id to choose the
- * layout. getView then inflates or reuses a row, reaches its views through a ViewHolderOne or
- * ViewHolderTwo kept in the view's tag, and fills in picture, name, sex, age and divider. Only the
- * first layout shows the patient's selected flag.
+ * layout. getView then inflates or reuses a row, whose tag keeps a ViewHolderOne or ViewHolderTwo.
+ * It fills in picture, name, sex, age and divider once for both layouts, through their common
+ * parent PatientRowHolder. Only the first layout shows the patient's selected flag.
  */
 package com.zenmerix.mvp.adapter.group;
 
@@ -134,69 +134,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupPatientBean patientBean = patients.get(position);
         int type = getItemViewType(position);
-        ViewHolderOne holderOne = null;
-        ViewHolderTwo holderTwo = null;
-        // ListView only passes back a recycled row of the same view type, so the tag cast below
-        // matches the holder class that was created for this type.
+        PatientRowHolder holder;
+        // ListView only passes back a recycled row of the same view type, so the tag always keeps
+        // the holder class that was created for this type.
         if (convertView == null) {
             if (type == TYPE_ONE) {
                 convertView = inflater.inflate(R.layout.item_select_patient_one, parent, false);
-                holderOne = new ViewHolderOne(convertView);
-                convertView.setTag(holderOne);
-            } else if (type == TYPE_TWO) {
+                holder = new ViewHolderOne(convertView);
+            } else {
                 convertView = inflater.inflate(R.layout.item_select_patient_two, parent, false);
-                holderTwo = new ViewHolderTwo(convertView);
-                convertView.setTag(holderTwo);
+                holder = new ViewHolderTwo(convertView);
             }
-        } else {
-            if (type == TYPE_ONE)
-                holderOne = (ViewHolderOne) convertView.getTag();
-            else if (type == TYPE_TWO)
-                holderTwo = (ViewHolderTwo) convertView.getTag();
-        }
-
+            convertView.setTag(holder);
+        } else {
+            holder = (PatientRowHolder) convertView.getTag();
+        }
+
+        ImgLoadUtil.loadDefaultSquare(context, patientBean.getPatientHeadUrl(), holder.imgPatientHead);
+        // With a non-empty marked name, the nameAndRemark format receives the patient name and
+        // then the marked name. Otherwise only the name is shown.
+        if (!TextUtils.isEmpty(patientBean.getMarkedName())) {
+            String nameAndRemark = String.format(context.getResources().getString(R.string.nameAndRemark)
+                    , patientBean.getPatientName(), patientBean.getMarkedName());
+            holder.tvNameRemark.setText(nameAndRemark);
+        } else {
+            holder.tvNameRemark.setText(patientBean.getPatientName());
+        }
+        holder.tvSexAge.setAge(String.valueOf(patientBean.getPatientAge()));
+        holder.tvSexAge.setSex(patientBean.getPatientSex());
+        // The divider is hidden only under the last row. With five patients, position 4 hides it
+        // and positions 0 to 3 show it. Both branches are needed because the row may be reused.
+        if (position == patients.size() - 1) {
+            holder.viewSplit.setVisibility(View.GONE);
+        } else {
+            holder.viewSplit.setVisibility(View.VISIBLE);
+        }
         if (type == TYPE_ONE) {
-            ImgLoadUtil.loadDefaultSquare(context, patientBean.getPatientHeadUrl(), holderOne.imgPatientHead);
-            // With a non-empty marked name, the nameAndRemark format receives the patient name and
-            // then the marked name. Otherwise only the name is shown.
-            if (!TextUtils.isEmpty(patientBean.getMarkedName())) {
-                String nameAndRemark = String.format(context.getResources().getString(R.string.nameAndRemark)
-                        , patientBean.getPatientName(), patientBean.getMarkedName());
-                holderOne.tvNameRemark.setText(nameAndRemark);
-            } else {
-                holderOne.tvNameRemark.setText(patientBean.getPatientName());
-            }
-            // The selected flag is written on every bind, true or false, so a reused row never
-            // keeps the previous patient's state.
-            holderOne.imgSelected.setSelected(patientBean.isSelected());
-            holderOne.tvSexAge.setAge(String.valueOf(patientBean.getPatientAge()));
-            holderOne.tvSexAge.setSex(patientBean.getPatientSex());
-            // The divider is hidden only under the last row. With five patients, position 4 hides
-            // it and positions 0 to 3 show it. Both branches are needed because the row may be
-            // reused.
-            if (position == patients.size() - 1) {
-                holderOne.viewSplit.setVisibility(View.GONE);
-            } else {
-                holderOne.viewSplit.setVisibility(View.VISIBLE);
-            }
-        } else if (type == TYPE_TWO) {
-            // Filled the same way as TYPE_ONE, minus the selection icon, which this holder does
-            // not have.
-            ImgLoadUtil.loadDefaultSquare(context, patientBean.getPatientHeadUrl(), holderTwo.imgPatientHead);
-            if (!TextUtils.isEmpty(patientBean.getMarkedName())) {
-                String nameAndRemark = String.format(context.getResources().getString(R.string.nameAndRemark)
-                        , patientBean.getPatientName(), patientBean.getMarkedName());
-                holderTwo.tvNameRemark.setText(nameAndRemark);
-            } else {
-                holderTwo.tvNameRemark.setText(patientBean.getPatientName());
-            }
-            holderTwo.tvSexAge.setAge(String.valueOf(patientBean.getPatientAge()));
-            holderTwo.tvSexAge.setSex(patientBean.getPatientSex());
-            if (position == patients.size() - 1) {
-                holderTwo.viewSplit.setVisibility(View.GONE);
-            } else {
-                holderTwo.viewSplit.setVisibility(View.VISIBLE);
-            }
+            // Only this layout has the selection icon. The flag is written on every bind, true or
+            // false, so a reused row never keeps the previous patient's state.
+            ((ViewHolderOne) holder).imgSelected.setSelected(patientBean.isSelected());
         }
         return convertView;
     }
@@ -211,30 +187,11 @@
     }
 
     /**
-     * Holder for the first layout. ButterKnife.bind fills the annotated fields by view id when the
-     * holder is built.
-     */
-    public static class ViewHolderOne {
-        @BindView(R.id.img_patient_head)
-        public CircleImageView imgPatientHead;
-        @BindView(R.id.tv_name_remark)
-        public TextView tvNameRemark;
-        @BindView(R.id.tv_sex_age)
-        public TextViewSexAge tvSexAge;
-        @BindView(R.id.img_selected)
-        public ImageView imgSelected;
-        @BindView(R.id.view_split)
-        public View viewSplit;
-
-        public ViewHolderOne(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for the second layout, which has no selection icon.
-     */
-    public static class ViewHolderTwo {
+     * The views that both layouts have. ButterKnife.bind fills the annotated fields by view id when
+     * the holder is built, including those a subclass declares. Subclass fields must therefore have
+     * no initializer, which would run later and overwrite the bound view.
+     */
+    public abstract static class PatientRowHolder {
         @BindView(R.id.img_patient_head)
         public CircleImageView imgPatientHead;
         @BindView(R.id.tv_name_remark)
@@ -244,8 +201,29 @@
         @BindView(R.id.view_split)
         public View viewSplit;
 
+        protected PatientRowHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for the first layout, which adds the selection icon.
+     */
+    public static class ViewHolderOne extends PatientRowHolder {
+        @BindView(R.id.img_selected)
+        public ImageView imgSelected;
+
+        public ViewHolderOne(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the second layout, which has no selection icon.
+     */
+    public static class ViewHolderTwo extends PatientRowHolder {
         public ViewHolderTwo(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 }
